Paying a customer's piutang in one go has loose ends on SIMPAN. An amount of zero or less is accepted: the dialog closes, nothing is saved, and the caller gets an empty list. With no cashbox available, the cash rows are still written with an empty cashbox. The limit and the spreading rely on figures read when the dialog opened, so they can be out of date by confirm time. If the piutang saldo add up to less than the total, the rest of the payment silently disappears.

Such amounts should be refused with a message, the dialog should stay open, and the check should use current data.

Today open() reads the customer's piutang list and the total outstanding once, before the dialog is built, and the SIMPAN handler captures both. The handler's only check is `totalPiutang >= nilaiBayar`. If that passes, it opens the three data sources and walks `piutangList`. Each piutang gets the smaller of its saldo and the remaining `nilaiBayar`, and `nilaiBayar` is reduced with `StringFunc.diKurangi` as the loop goes. Shares above zero produce a PiutangBayar row and an incoming PIUTANG_BAYAR Cashflow row, the piutang's paid total is updated, and the re-read piutang is passed to `onBayar.onFinish`.

I see four weaknesses in that flow. First, the comment over the check already admits that an amount of 0 or less passes. In that case every share is 0 or less, nothing is written, onFinish receives an empty list and the dialog closes as if the payment worked. The user gets no hint that nothing happened.

Second, `mCashboxUxid` starts empty. It is only filled from the first cashbox when the cashbox list has entries, so a device with no cashbox writes Cashflow rows whose cashbox uxid and name are both empty strings. Those rows belong to no cashbox.

Third, the limit and the spreading use the snapshot from open(). The dialog can stay open indefinitely, so the stored piutang can change in the meantime. The check and the loop then work on saldo values that are no longer stored.

Fourth, the limit comes from `totalPiutangCustomerUxid`, a separate query from `listAllByCustomerUxid`. The loop simply stops when the list runs out. If the list's saldo sum is smaller than the total, for example because the total counts something the list leaves out, whatever is left in `nilaiBayar` after the loop is dropped. No row records it and no message mentions it. The two queries probably agree in normal use, but nothing in this code enforces that.

My plan is to split the work into planning and writing. A new static helper, `hitungAlokasi`, takes the piutang list and the amount and returns the shares in list order without touching the database. It uses exactly the rule the loop uses today: the smaller of saldo and what is left, `StringFunc.diKurangi` for the remainder, and only shares above zero. A small nested holder, `Alokasi`, pairs each piutang with its share. A second helper, `sisaAlokasi`, runs the same `diKurangi` steps over the plan and returns what the plan leaves uncovered. With the plan built first, every refusal happens before any data source is opened for writing.

On SIMPAN the handler now reads the list and the total again through a short-lived PiutangDataSource. I name it `piutangCekDataSource` so it cannot clash with the `piutangDataSource` declared further down in the same handler. It then sets the read-only saldo field to the fresh total and builds the plan. After that comes an if/else-if chain. An amount of 0 or less is refused. An empty cashbox uxid is refused. An amount above the current total gets the existing toast text unchanged. A plan with a positive remainder is refused with its own message. Only the final else does the writing. Each refusal shows a toast and leaves the dialog open, and onBayar is not called, which matches how the over-limit case behaves today.

I chose this chain over early returns on purpose. The final else can reuse the opening brace of the old `if(totalPiutang >= nilaiBayar)` block, so the whole write body keeps its indentation. The old `}else { Toast ... }` at its end then becomes a plain closing brace, because the over-limit toast has moved up into the chain. I also considered keeping the original loop and computing the remainder afterwards. That would mean writing rows first and discovering the leftover too late, or duplicating the share rule in two places. Building the plan first keeps a single copy of the rule and lets the writing loop simply consume it.

The writing loop now iterates `alokasiList` and takes `piutang` and `nilaiSaldo` from each entry, so `nilaiBayar` is no longer mutated inside the handler. I keep the `if(nilaiSaldo > 0)` guard around the write body even though the plan only holds positive shares. Removing it would mean reindenting roughly fifty unchanged lines for no behavioural gain, and it still guarantees that no zero row is ever written. The body itself stays the same: the save, the `totalPiutangBayar` re-read, the Cashflow fields, `setBayar`, `infoByUxid` and the list for onFinish.

In open(), the list read is no longer needed because the handler does its own read. I drop it, along with the snapshot comment that claimed both the limit and the loop used the database state from open() time. The `totalPiutang` read stays, since it still prefills the saldo and amount fields. I also update the class header and the onBayar note in open()'s javadoc: the amount must now be above zero, a cashbox must be chosen, the figures are read again on SIMPAN, and the callback is skipped on any refusal.

Here are two examples with a current total of 500 over two piutang with saldo 300 and 200. An amount of 350 passes under both the old and new lines. The plan is 300 to the first and 50 to the second, the remainder is 0, and two PiutangBayar rows and two Cashflow rows are written. Nothing a caller sees changes there. An amount of 0 used to close the dialog and call onFinish with an empty list. Now it shows "Nilai pembayaran harus lebih dari nol", the dialog stays open and onFinish is not called. That is one deliberate change in callback behaviour, and it matches the documented promise that onBayar is skipped on a rejected amount.

For the mismatch case, suppose the total query reports 500 but the list only carries saldo 300 and 100. An amount of 450 passes the old check, writes shares of 300 and 100, and silently loses 50. Under the new lines the plan covers 400, `sisaAlokasi` returns 50, and the toast "Nilai pembayaran tidak dapat dibagi habis ke piutang yang ada" appears with nothing written. Whether `diKurangi` rounds, and so makes an exact-fit remainder come out at precisely zero, still has to be checked. Because the plan and the remainder use the same function in the same order, an exact fit should land on zero either way.

There are a few more edge cases. A piutang with saldo 0 or negative is left out of the plan, as it was skipped before. With no cashbox in the list, `mCashboxUxid` stays empty and SIMPAN now refuses instead of writing orphan rows. Every SIMPAN tap rewrites the saldo field with the fresh total, so after an over-limit refusal the user sees the figure that was actually checked. The caller in the piutang fragment still uses only the constructor, `open(Customer, OnBayar)` and `onFinish`, and all three keep their signatures.

Tests should fix the behaviour of `hitungAlokasi`. Amount 150 against saldo 100 and 100 should give 100 and 50. Amount 30 against saldo 100 should give 30. Zero-saldo entries should be skipped. `sisaAlokasi` should return 0 for an exact fit and the shortfall when the list is too small. On the dialog side, zero, negative and over-limit amounts and a missing cashbox should each leave the tables unchanged and not call onFinish.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes one payment from a customer and spreads it over that customer's open
  * piutang. open() reads the customer's piutang list and total outstanding once, then builds the
  * dialog. The dialog sets up the cashbox list, date picker and amount fields, with the amount
- * prefilled to the full total. On SIMPAN an amount no larger than that total is applied piutang by
- * piutang in list order. Each share produces a PiutangBayar row, an incoming PIUTANG_BAYAR
+ * prefilled to the full total. On SIMPAN the list and the total are read again, and an amount above
+ * zero and no larger than the current total is split piutang by piutang in list order before
+ * anything is written. A split that cannot place the whole amount, or a missing cashbox, is refused
+ * with a toast. Each share produces a PiutangBayar row, an incoming PIUTANG_BAYAR
  * Cashflow row and an updated paid total on the piutang. The refreshed piutang records go back to
  * the caller through OnBayar.onFinish.
  */
@@ -81,8 +83,8 @@
 
     /**
      * customer supplies the uxid for the lookups and the realname for the title and detail text.
-     * onBayar gets the updated piutang list after a save; it is not called on BATAL or on a
-     * rejected amount.
+     * onBayar gets the updated piutang list after a save; it is not called on BATAL, on a rejected
+     * amount (zero or less, above the current total, or not placeable in full) or without a cashbox.
      */
     public void open(final Customer customer, final OnBayar onBayar) {
 
@@ -91,14 +93,13 @@
             loginDetail = new LoginDetail(loginDetailStr);
         }
 
-        // piutangList and totalPiutang are read once here, before the dialog exists, and are
-        // captured by the handlers. Both the limit check and the spreading loop work on this
-        // snapshot, not on the database at confirm time.
+        // totalPiutang is read once here to fill the saldo and amount fields. The SIMPAN handler
+        // reads the list and the total again, so the limit check and the spreading work on the
+        // database at confirm time.
         final PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
 
         piutangDataSource.open();
 
-        final LinkedList<Piutang> piutangList = piutangDataSource.listAllByCustomerUxid(customer.getUxid());
         final double totalPiutang = piutangDataSource.totalPiutangCustomerUxid(customer.getUxid());
 
         piutangDataSource.close();
@@ -222,11 +223,35 @@
 
                         double nilaiBayar = StringFunc.strUSDToDbl(edtBayarNilai.getText().toString().trim());
 
-                        // Only the upper bound is checked. With a total of 500, amounts of 500 or
-                        // 300 are accepted, while 600 shows the toast and keeps the dialog open.
-                        // An amount of 0 or less passes, but every share in the loop is then 0 or
-                        // less, so nothing is saved and onFinish gets an empty list.
-                        if(totalPiutang >= nilaiBayar) {
+                        // The list and the total are read again, so the check and the spreading
+                        // see the piutang as stored now rather than as they were when the dialog
+                        // was built. The saldo field is refreshed to the same total.
+                        PiutangDataSource piutangCekDataSource = new PiutangDataSource(mContext);
+                        piutangCekDataSource.open();
+
+                        final LinkedList<Piutang> piutangList = piutangCekDataSource.listAllByCustomerUxid(customer.getUxid());
+                        double totalPiutangNow = piutangCekDataSource.totalPiutangCustomerUxid(customer.getUxid());
+
+                        piutangCekDataSource.close();
+
+                        edtPiutangSaldo.setText(StringFunc.toStrUSD(totalPiutangNow));
+
+                        // The split is worked out before anything is written, so an amount that
+                        // cannot be placed in full is refused instead of partly dropped.
+                        final LinkedList<Alokasi> alokasiList = hitungAlokasi(piutangList, nilaiBayar);
+
+                        // Every refusal shows a toast and keeps the dialog open without calling
+                        // onBayar. With a current total of 500, amounts of 500 or 300 are
+                        // accepted, while 600, 0 or less are refused.
+                        if(nilaiBayar <= 0) {
+                            Toast.makeText(mContext, "Nilai pembayaran harus lebih dari nol", Toast.LENGTH_LONG).show();
+                        }else if(TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Pilih kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                        }else if(totalPiutangNow < nilaiBayar) {
+                            Toast.makeText(mContext, "Nilai pembayaran tidak boleh melebihi sisa total piutang", Toast.LENGTH_LONG).show();
+                        }else if(sisaAlokasi(alokasiList, nilaiBayar) > 0) {
+                            Toast.makeText(mContext, "Nilai pembayaran tidak dapat dibagi habis ke piutang yang ada", Toast.LENGTH_LONG).show();
+                        }else {
 
                             // All three data sources are opened before the loop, stay open for the
                             // whole loop, and are closed together after it.
@@ -241,27 +266,18 @@
 
                             LinkedList<Piutang> piutangLikedList = new LinkedList<Piutang>();
 
-                            for (int i = 0; i < piutangList.size(); i++) {
-
-                                Piutang piutang = piutangList.get(i);
-
-                                // Each piutang takes the smaller of its saldo and nilaiBayar. With
-                                // 150 to apply, a saldo of 100 takes 100; with 30 to apply, it
-                                // takes 30.
-                                double nilaiSaldo = piutang.getSaldo();
-
-                                if(nilaiBayar < piutang.getSaldo()){
-                                    nilaiSaldo = nilaiBayar;
-                                }
-
-                                // A piutang whose share is zero or less gets no rows and is left
-                                // out of the list passed to onFinish.
+                            for (int i = 0; i < alokasiList.size(); i++) {
+
+                                Alokasi alokasi = alokasiList.get(i);
+
+                                // The share was decided by hitungAlokasi before anything was
+                                // written; the loop only records it.
+                                Piutang piutang = alokasi.piutang;
+                                double nilaiSaldo = alokasi.nilai;
+
+                                // hitungAlokasi keeps only shares above zero, so this holds for
+                                // every entry; it stays as a guard so no zero row is written.
                                 if(nilaiSaldo > 0) {
-
-                                    // nilaiBayar is replaced with StringFunc.diKurangi of itself
-                                    // and the share before the next piutang is checked, so the
-                                    // rest of the loop works from this new value.
-                                    nilaiBayar = StringFunc.diKurangi(nilaiBayar, nilaiSaldo);
 
                                     PiutangBayar piutangBayar = new PiutangBayar();
 
@@ -330,8 +346,6 @@
 
                             dialog.dismiss();
 
-                        }else {
-                            Toast.makeText(mContext, "Nilai pembayaran tidak boleh melebihi sisa total piutang", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -365,6 +379,66 @@
     }
 
     /**
+     * One share of a payment: the piutang it goes to and the amount it takes.
+     */
+    static class Alokasi {
+        final Piutang piutang;
+        final double nilai;
+
+        Alokasi(Piutang piutang, double nilai) {
+            this.piutang = piutang;
+            this.nilai = nilai;
+        }
+    }
+
+    /**
+     * Splits nilaiBayar over piutangList in list order without writing anything. Each piutang
+     * takes the smaller of its saldo and what is still left to apply; with 150 to apply, a saldo
+     * of 100 takes 100, and with 30 left it takes 30. Piutang whose share would be zero or less
+     * are left out, so every entry holds an amount above zero.
+     */
+    static LinkedList<Alokasi> hitungAlokasi(LinkedList<Piutang> piutangList, double nilaiBayar) {
+
+        LinkedList<Alokasi> alokasiList = new LinkedList<Alokasi>();
+
+        double sisa = nilaiBayar;
+
+        for (int i = 0; i < piutangList.size(); i++) {
+
+            Piutang piutang = piutangList.get(i);
+
+            double nilaiSaldo = piutang.getSaldo();
+
+            if(sisa < piutang.getSaldo()){
+                nilaiSaldo = sisa;
+            }
+
+            if(nilaiSaldo > 0) {
+                sisa = StringFunc.diKurangi(sisa, nilaiSaldo);
+                alokasiList.add(new Alokasi(piutang, nilaiSaldo));
+            }
+
+        }
+
+        return alokasiList;
+    }
+
+    /**
+     * The part of nilaiBayar that alokasiList does not cover, worked out with the same
+     * StringFunc.diKurangi steps as the split itself.
+     */
+    static double sisaAlokasi(LinkedList<Alokasi> alokasiList, double nilaiBayar) {
+
+        double sisa = nilaiBayar;
+
+        for (int i = 0; i < alokasiList.size(); i++) {
+            sisa = StringFunc.diKurangi(sisa, alokasiList.get(i).nilai);
+        }
+
+        return sisa;
+    }
+
+    /**
      * Callback for the caller of open(). The list holds only the piutang that received a share, in
      * the order they were paid.
      */
